The reply bean promises that a field the gateway leaves out stays null, but an element the gateway sends empty arrives as an empty string and is stored as it is. For the transaction id, the authorisation code and the vault id, callers then have to test for both null and blank, or they pass an empty id back to the gateway in a later void, capture or vault charge. These three identifiers should read as null whenever the gateway sent nothing usable. All other reply fields should keep their decoded text exactly.

Each setter in this bean stores its argument unchanged, and the header comment says so: one string per reply element, with no parsing or checks. The class comment adds that a field the gateway leaves out stays null. That holds only when the element is missing altogether or sent as nil. A SOAP string element that is present but empty probably decodes to an empty string, and the stub then passes that value to the setter. So the bean has two shapes for "nothing here", null and "", and a whitespace-only element adds a third.

For most fields that does little harm. STATUS_MSG, FULLRESPONSE and POSTSTRING are text to show or log, and an empty message shows as empty. TRANS_ID, AUTH_CODE and SAFE_ID are different, because a caller sends them back to the gateway in a later request. A caller that checks `getTRANS_ID() != null` before it voids or captures takes "" for a real id and builds a request with an empty transaction id. The same happens with SAFE_ID before a vault charge. For these three fields, blank means absent, and the bean should say so.

I will add one private static helper that returns null when the value is null or blank after trimming, and otherwise returns the value unchanged. setTRANS_ID, setAUTH_CODE and setSAFE_ID will run their argument through it. The getters stay simple field reads. The header comment and the class comment both need correcting: the header claims no checks at all, and the class comment should state the stronger promise for these three fields.

I considered doing the conversion in the getters. Then the stored field, and so the serialized form, would still hold "" while the getter returned null. Converting on the way in gives one representation everywhere. I also considered doing it in the stub, but the stub probably maps elements to setters generically by name. The bean is where the null contract is written down, so the rule belongs next to it.

I do not apply the helper to every field. Free-text fields should reach the caller as decoded, and the tests read POSTSTRING and STATUS_MSG verbatim. I also do not trim a non-blank id. An id with stray spaces is a gateway fault, and quietly changing a real value would hide it. Only the empty and blank case is treated as absent.

Some examples. Today `setTRANS_ID("")` leaves `getTRANS_ID()` returning "", and with the helper it returns null. `setSAFE_ID("  ")` returns "  " today and null afterwards. Since `trim` strips every character at or below a space, `setAUTH_CODE("\n")` also becomes null. `setTRANS_ID("12345")` returns "12345" both before and after, and `setTRANS_ID(null)` stays null. `setSTATUS_MSG("")` is not touched and still returns "". STATUS_CODE and ORDERID are not touched either, so the existing checks that expect "1", "3" and "order-7" keep passing.

Nothing outside the bean has to change. The setters keep their names and signatures, so mapping by setter name still works, and the static helper adds no serialized state, so serialVersionUID can stay. Any caller that currently checks both null and empty for these ids keeps working. The empty check simply never fires.

A test should set each of the three id fields to "", to whitespace and to a real value. The first two should read back as null and the real value should come back unchanged. The test should also set STATUS_MSG and POSTSTRING to "" and confirm they come back as "", so the narrow scope of the rule is pinned down as well.

@@ -1,12 +1,16 @@
 /*
- * Receives the decoded ProcessTransaction reply, one string per reply element, with no parsing or
- * checks. AGMS_APISoapStub maps each element by the setter name without "set". Every name here
- * starts with two capitals, so field, property and element names all match, e.g. STATUS_CODE.
+ * Receives the decoded ProcessTransaction reply, one string per reply element. Values are kept as
+ * decoded, except that TRANS_ID, AUTH_CODE and SAFE_ID turn an empty or blank element into null,
+ * because callers pass them back to the gateway. AGMS_APISoapStub maps each element by the setter
+ * name without "set". Every name here starts with two capitals, so field, property and element
+ * names all match, e.g. STATUS_CODE.
  */
 package com.talnotor.gateway.roxapi;
 
 /**
- * Reply of the ProcessTransaction operation; a field the gateway leaves out stays null.
+ * Reply of the ProcessTransaction operation; a field the gateway leaves out stays null. TRANS_ID,
+ * AUTH_CODE and SAFE_ID are also null when the gateway sends them empty or blank, so a caller can
+ * tell "no id" by a single null check.
  */
 public class Responses implements java.io.Serializable {
     private static final long serialVersionUID = 1L;
@@ -27,6 +31,16 @@
     private String GIFTRESPONSE;
     private String MERCHANT_ID;
     private String CUSTOMER_MESSAGE;
+
+    /**
+     * Returns null for an empty or blank element, otherwise the value unchanged.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     public String getSTATUS_CODE() {
         return STATUS_CODE;
@@ -49,7 +63,7 @@
     }
 
     public void setTRANS_ID(String TRANS_ID) {
-        this.TRANS_ID = TRANS_ID;
+        this.TRANS_ID = absentIfBlank(TRANS_ID);
     }
 
     public String getAUTH_CODE() {
@@ -57,7 +71,7 @@
     }
 
     public void setAUTH_CODE(String AUTH_CODE) {
-        this.AUTH_CODE = AUTH_CODE;
+        this.AUTH_CODE = absentIfBlank(AUTH_CODE);
     }
 
     public String getAVS_CODE() {
@@ -105,7 +119,7 @@
     }
 
     public void setSAFE_ID(String SAFE_ID) {
-        this.SAFE_ID = SAFE_ID;
+        this.SAFE_ID = absentIfBlank(SAFE_ID);
     }
 
     public String getFULLRESPONSE() {
